The mod's items are only spread across the vanilla Combat and Tools & Utilities tabs, appended after every vanilla entry. A player who wants to see everything the mod adds has to scroll to the end of two different tabs and piece the sets together. The creative tab register for the mod's namespace is already created and hooked up, but nothing is ever put in it. The mod should get its own creative tab that shows all of its armor, swords and tools together, grouped by material. The items must still appear in the two vanilla tabs exactly as they do now.

Today the class does two things. It creates a DeferredRegister for Registries.CREATIVE_MODE_TAB under the tundra__frozen_peaks namespace, and it listens to BuildCreativeModeTabContentsEvent to append items to CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES. The main mod class registers REGISTRY on the mod event bus, so the wiring for a mod-owned tab already exists. The register just holds no entries, and its own comment says tabs "would" get ids in the namespace. The gap is a dedicated tab, and the register exists to hold one.

When COMBAT is built, the listener appends 20 items: four armor pieces per material plus the snow, ice and packed-ice swords, with the snowball sword last. When TOOLS_AND_UTILITIES is built, it appends 16 items: pickaxe, axe, shovel and hoe for each of the four materials. No other tab is touched. A player therefore finds a snowball helmet at the tail of Combat and the snowball pickaxe at the tail of Tools, and nowhere sees one material's full set side by side.

I plan to register one tab through REGISTRY.register with CreativeModeTab.builder(). It gets a title, an icon and a displayItems generator, and the resulting DeferredHolder is kept in a public static final field next to REGISTRY. I could have added a third branch to the existing listener that checks for the new tab's key, but that is a detour. A tab the mod owns should describe its own contents through displayItems, and the event is meant for injecting into tabs the mod does not own. I also leave the vanilla branches alone, because the task wants the items to stay where players already find them. Appearing in two tabs is normal, and the duplicate causes no conflict.

Ordering inside the new tab differs on purpose from the vanilla tabs. For each material in the order snowball, snow, ice, packed ice, it lists the helmet, chestplate, leggings and boots, then the sword, then pickaxe, axe, shovel and hoe. That gives four runs of nine items, 36 entries in total, which matches the 20 plus 16 already spread over the two vanilla tabs. Every item the listener mentions is listed once, so nothing is lost or doubled within the tab.

Timing is the main thing to get right. The supplier passed to REGISTRY.register runs during registry registration, when items may not be resolved yet. So no .get() on TundraFrozenPeaksModItems may run while the tab object is being constructed. Both the icon and the item list are given as lambdas, icon(() -> new ItemStack(...)) and displayItems((parameters, tabData) -> ...), and they are only evaluated when the tab is displayed or its contents are built. That is after registration ends, the same assumption the existing listener's comment relies on. For the icon I use ICE_SWORD, which is recognisably part of the mod and is a single item.

The title uses Component.translatable with the key item_group.tundra__frozen_peaks.tundra_frozen_peaks, following the usual item_group.<namespace>.<name> convention. That keeps it localisable. The language file probably needs a matching entry, which I still have to check; until one exists, the tab shows the raw key rather than failing. The tab's registry name, tundra_frozen_peaks, gives the id tundra__frozen_peaks:tundra_frozen_peaks. That id is new, so nothing in saved data depends on it.

The new code needs imports for Component, ItemStack and DeferredHolder, all from libraries the class already uses. The header comment says a register "is also created", and the javadoc on REGISTRY speaks of tabs that "would" get ids. Both become misleading, so I reword them to describe the tab that now exists. The listener and its comments stay as they are, because its behaviour does not change.

For a check, I would open the creative inventory and confirm four things. A new tab appears after the vanilla ones with the sword icon. It lists 36 items, starting with the snowball helmet and ending with the packed ice hoe. Combat still ends with the packed-ice sword followed by the snowball sword. Tools & Utilities still ends with the four packed-ice tools. Startup must not throw from an early .get() while the tab is being registered.

@@ -2,26 +2,75 @@
  * Adds the mod's registered items to two vanilla creative tabs as the game builds each tab's
  * contents. A static listener receives one event per tab being filled and compares that tab's key
  * against the combat and tools keys. It then appends the matching items in a fixed order, and
- * every other tab passes through unchanged. A deferred register for creative tabs is also created
- * under the same namespace as the item register.
+ * every other tab passes through unchanged. A deferred register for creative tabs under the same
+ * namespace as the item register also holds the mod's own tab, which lists every item grouped by
+ * material.
  */
 package net.mcreator.tundrafrozenpeaks.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class TundraFrozenPeaksModTabs {
 	/**
-	 * Tabs added to this register would get ids in the tundra__frozen_peaks namespace, matching
-	 * the item ids.
+	 * Tabs added to this register get ids in the tundra__frozen_peaks namespace, matching the item
+	 * ids.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tundra__frozen_peaks");
+
+	/**
+	 * The mod's own tab. Icon and contents are lambdas so no item is read through get() until the
+	 * tab is shown, after registration ends. Each material lists its armor, then its sword, then
+	 * its tools.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TUNDRA_FROZEN_PEAKS = REGISTRY.register("tundra_frozen_peaks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tundra__frozen_peaks.tundra_frozen_peaks")).icon(() -> new ItemStack(TundraFrozenPeaksModItems.ICE_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_ARMOR_HELMET.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_ARMOR_CHESTPLATE.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_ARMOR_LEGGINGS.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_ARMOR_BOOTS.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_SWORD.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_PICKAXE.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_AXE.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_SHOVEL.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOWBALL_HOE.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOW_ARMOR_HELMET.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOW_ARMOR_CHESTPLATE.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOW_ARMOR_LEGGINGS.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOW_ARMOR_BOOTS.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOW_SWORD.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOW_PICKAXE.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOW_AXE.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOW_SHOVEL.get());
+				tabData.accept(TundraFrozenPeaksModItems.SNOW_HOE.get());
+				tabData.accept(TundraFrozenPeaksModItems.ICE_ARMOR_HELMET.get());
+				tabData.accept(TundraFrozenPeaksModItems.ICE_ARMOR_CHESTPLATE.get());
+				tabData.accept(TundraFrozenPeaksModItems.ICE_ARMOR_LEGGINGS.get());
+				tabData.accept(TundraFrozenPeaksModItems.ICE_ARMOR_BOOTS.get());
+				tabData.accept(TundraFrozenPeaksModItems.ICE_SWORD.get());
+				tabData.accept(TundraFrozenPeaksModItems.ICE_PICKAXE.get());
+				tabData.accept(TundraFrozenPeaksModItems.ICE_AXE.get());
+				tabData.accept(TundraFrozenPeaksModItems.ICE_SHOVEL.get());
+				tabData.accept(TundraFrozenPeaksModItems.ICE_HOE.get());
+				tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_HELMET.get());
+				tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_CHESTPLATE.get());
+				tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_LEGGINGS.get());
+				tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_ARMOR_BOOTS.get());
+				tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_SWORD.get());
+				tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_PICKAXE.get());
+				tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_AXE.get());
+				tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_SHOVEL.get());
+				tabData.accept(TundraFrozenPeaksModItems.PACKED_ICE_HOE.get());
+			}).build());
 
 	/**
 	 * Runs once per tab being built and reads each item through get(). It therefore depends on
